After a failed sync, the module model from an earlier successful one stays available, and code reading it later cannot tell that it is out of date. Let readers ask whether the stored model comes from the latest sync message, while still getting the same model as today.

The resolver keeps one nullable field, ohosModuleModel, and populateModuleModel reports its outcome only through its return value. When a JSONException is caught, the method logs it and returns false, and nothing in that branch touches the stored model. PreBuildSync receives the boolean, but the build cache beans, the notification provider and the setup classes only call getOhosModuleModel. To them, a model left over from an earlier message looks exactly like a fresh one.

Clearing the field on failure would also expose the problem, but it would take away a model that those readers get today, and some of them probably prefer an old one to none. I therefore keep the model and record its freshness beside it, in a boolean with a public accessor, isModelUpToDate. The accessor belongs on this class because getInstance hands out the project's service, so a reader already has the right object to ask.

The flag has to drop to false as the very first step of populateModuleModel, before the projectModel lookup. That way a missing project model, any other early return, or an unchecked exception that escapes the catch also leaves it false. It then takes the value of isParseSucceed just before the final return, so it turns true only after a successful parse. While a new message is being processed it reads false, which is honest, since the stored model may still be the previous one. Before any sync it is false as well, matching the null initial model.

Take a good message followed by the truncated text {"modules":. Today the second call returns false and getOhosModuleModel still gives the first model, with no hint of its age. With the flag, the return value and the model are the same, but isModelUpToDate goes from true to false. A test should pin down that sequence, the false value before the first sync, a missing project model after a success, and the return to true once a later message parses.

@@ -34,6 +34,9 @@
     @Nullable
     private OhosModuleModel ohosModuleModel = null;
 
+    // False before the first sync and whenever the latest sync message did not produce a model.
+    private boolean isModelUpToDate = false;
+
     public OhosSyncModelResolver(@NotNull Project project) {
         myProject = project;
     }
@@ -57,6 +60,8 @@
      * @return true if module model generated successfully, otherwise false
      */
     public boolean populateModuleModel(@NotNull String syncInfoJson) {
+        // Until this message is parsed, a stored model can only come from an earlier one.
+        isModelUpToDate = false;
         boolean isParseSucceed = false;
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(myProject);
         if (projectModel == null) {
@@ -78,7 +83,18 @@
         } catch (JSONException e) {
             LOGGER.warn(e.toString());
         }
+        isModelUpToDate = isParseSucceed;
         return isParseSucceed;
+    }
+
+    /**
+     * check whether the stored module model comes from the latest sync message
+     *
+     * @return true if the latest sync message generated the stored model, false if there was no sync yet
+     * or the latest one failed, in which case an older model may still be stored
+     */
+    public boolean isModelUpToDate() {
+        return isModelUpToDate;
     }
 
     @Nullable
